The Wi-Fi tests share ApiServer's static voucher map and logged-in flag but never reset them, so each result can depend on which tests ran before. One test sets the flag to true. The flag checks in the other tests can then pass or fail whatever the app does. Each test should start from an empty voucher map and a logged-out session. The failing login cases should also check that the session stays logged out. Coverage should include cancelling the boarding-pass scan and having no airport network in range, because today only the successful paths are exercised.

The tests in this class talk to ApiServer through two static members: the vouchers map, which the server fills as it issues codes, and the wifiLoggedIn flag, which the server sets once a login through the walled garden succeeds. The tests both read these members and write them. wifiButtonOnAnOpenAirportNetworkOpensTheVoucher assigns ApiServer.wifiLoggedIn = true directly. voucherCopiesOnTapAndLogsInThroughTheWalledGarden asserts that the flag is true after the connect tap. loginWithoutAVoucherFails asserts that it is false. setUp starts TestNetwork and seeds preferences, but it never touches either member, and tearDown only stops the network.

Static fields on an ordinary class probably survive from one test method to the next within the same Robolectric sandbox, and JUnit does not promise that methods run in file order. Suppose wifiButtonOnAnOpenAirportNetworkOpensTheVoucher runs first. It leaves wifiLoggedIn at true. If loginWithoutAVoucherFails runs next, its final assertFalse fails even when the app behaves correctly. If voucherCopiesOnTapAndLogsInThroughTheWalledGarden runs next, its assertTrue(ApiServer.wifiLoggedIn) passes even if the app never logged in. The comment next to that assertion says the flag is there so the icon alone is not taken as proof, but leaked state defeats that purpose. The vouchers map has the same problem. After the main flow has issued a voucher, the await on !ApiServer.vouchers.isEmpty() in voucherCopies returns at once, and keySet().iterator().next() may hand back the earlier test's code instead of the one just requested.

The fix is to reset the shared state at the start of every test. In setUp, after TestNetwork.start(app), I clear ApiServer.vouchers and set wifiLoggedIn to false. Doing it in setUp and not only in tearDown means a test also starts clean when an earlier test threw before its cleanup. Doing it after the server starts means nothing the start-up might seed survives. The map is filled by the server and read through containsKey and keySet, so it is probably a mutable map and clear() is the natural reset. A test that wants a logged-in session, like the open-network one, still sets the flag itself after setUp, so it keeps working unchanged.

With a reset in place the checks can be made stronger. In voucherCopies, I assert that wifiLoggedIn is false just before tapping connect. Only the voucher has been requested at that point, so the later assertTrue now proves that the tap itself changed the flag. unknownVoucherLoginFails today only checks the reload icon. It now also asserts that text_code shows "ZZ999-0001", as voucherCopies does for an issued code, and that ApiServer stays logged out. A rejected code that still flipped the server flag would be a real bug, and loginWithoutAVoucherFails already checks the same thing for the case with no loader.

The new cases need the part of the main flow that leads up to the scanner. At present that part is written inline in wifiButtonConnectsThenTheBoardingPassScanGetsAVoucher: wait for the button, check its text, tap it, check the dialog and the quoted configured SSID, join the network, send the broadcast, call every network callback, tap the offer's scanner entry, and check the ZXing scan action. Copying those thirty-odd lines into a second test would be worse than moving them into one helper that returns the scan intent. The main test then reads as "airport in range, build, scan, return the pass", and every assertion it made before still runs, just from inside the helper. The scan-result setup also becomes a small helper, because it has to run before the activity is built while the rest runs after. The helper declares InterruptedException, the same as connectShows, since both call TestNetwork.await.

The first new case cancels the scan. It follows the same path to the scanner and then hands back RESULT_CANCELED with an empty Intent, with no SCAN_RESULT and no SCAN_RESULT_FORMAT. Nothing is there to send, so after the main looper is drained the preferences must not contain monzoon_wifi_loader and ApiServer.vouchers must be empty. Only the voucher check relies on the reset, which does not touch the preferences. Without it, a voucher from the main flow or from voucherCopies could already be sitting there.

This test checks that something did not happen, which is weaker than waiting for something that did. I cannot use TestNetwork.await for it, because await only returns false after its timeout. So the test drains the looper and checks right away. The app probably decides on the result code synchronously in its activity-result handling, so a request that was wrongly started would most likely already have reached ApiServer. I accept that a request still in flight could slip past this check.

The second new case puts a scan result with a different SSID in range, "Cafe-WiFi" with its own BSSID, and builds MainActivity. After the looper is drained, the Wi-Fi button must not be visible and no network may have been configured. This pins down the condition the main test only relies on, namely that the button appears because the airport SSID is nearby. It also checks that building the activity does not add a configured network on its own, since in the main flow that happens only on the tap. As with the cancelled scan, it can only show the state after the drain.

Example one: suppose the methods run in the order open-network test, then loginWithoutAVoucherFails. With the present lines, the first sets wifiLoggedIn to true, the second shows the reload icon, and assertFalse(ApiServer.wifiLoggedIn) fails. With the new lines, setUp sets the flag back to false before the second test, and the assertion measures only what that test's failed login did.

Example two: suppose the main flow runs first and issues a voucher, then voucherCopies requests one for "AB123". Today the map holds at least one entry before the request, and the await succeeds without waiting. With the reset, the map is empty until the server answers this test's own request. The code read from keySet() is then the one just issued, and the clipboard, toast and login checks all run on that fresh code.

The comment that said the one scan result makes the app show the button moves into the new helper together with its line, so it stays true. The main test's own comments, about the scan returning RESULT_OK and the loader stored as JSON, stay where they were. The class header already says the tests both seed and read ApiServer's members, which is still accurate. No names used elsewhere change, since everything here is private to the test class and ExtrasJobsTest.findText is called the same way as before.

Nothing in the app is touched and no existing assertion is dropped or loosened. Moving the early steps into a helper keeps every check, and the other changes only add assertions or new cases. The one existing test that writes shared state on purpose, the open-network one, still does so after setUp. Its own assertions about the connected text and the Serializable loader extra do not depend on the reset.

@@ -87,6 +87,10 @@
                 Manifest.permission.CAMERA);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_shared_preferences_version", 1)
                 .putBoolean("conditions_accepted", true).commit();
+        // ApiServer keeps its vouchers and login flag in static fields that outlive a test, so each
+        // test starts from an empty map and a logged-out session whatever ran before it.
+        ApiServer.vouchers.clear();
+        ApiServer.wifiLoggedIn = false;
     }
 
     @After
@@ -116,6 +120,51 @@
         return ((TextView) activity.findViewById(R.id.text_connect_wifi)).getText().toString();
     }
 
+    /** The airport network shows up in the Wi-Fi scan; call it before the activity is built. */
+    private void airportInRange() {
+        // One scan result with the airport SSID, so the app finds the network nearby and shows the
+        // button.
+        shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance(SSID, "00:11:22:33:44:55", "", -40, 2412)));
+    }
+
+    /**
+     * From the menu's Wi-Fi button to the scanner: taps the button, reports the join and picks the
+     * offer's scanner entry, then returns the scan intent the app started.
+     */
+    private Intent scanFromTheWifiButton(MainActivity activity) throws InterruptedException {
+        assertTrue(TestNetwork.await(() -> wifiButton(activity).getVisibility() == View.VISIBLE));
+        assertEquals(app.getString(R.string.connect_wifi_menu_title), wifiText(activity));
+
+        wifiButton(activity).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Besides opening a dialog, the tap adds a configured network, and its SSID is stored in
+        // quotes.
+        assertEquals("\"" + SSID + "\"", wifi.getConfiguredNetworks().get(0).SSID);
+
+        joinAirportWifi();
+        NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(joined).setExtraInfo("\"" + SSID + "\"");
+        // The join is reported both by the state-change broadcast and to every registered network
+        // callback, with an idle after each so the posted work runs.
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, joined));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // After the join the latest dialog is the offer; tapping its scanner entry closes it and
+        // starts the scan intent.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        ExtrasJobsTest.findText(offer.getWindow().getDecorView(), app.getString(R.string.scanner)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
     /** A boarding pass (IATA bar-coded format) from here to another airport, for today. */
     private static String boardingPass() {
         // Day of the year in the Zurich time zone, written below as three digits: 5 February is
@@ -128,40 +177,9 @@
 
     @Test
     public void wifiButtonConnectsThenTheBoardingPassScanGetsAVoucher() throws Exception {
-        // One scan result with the airport SSID, so the app finds the network nearby and shows the
-        // button.
-        shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance(SSID, "00:11:22:33:44:55", "", -40, 2412)));
+        airportInRange();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestNetwork.await(() -> wifiButton(activity).getVisibility() == View.VISIBLE));
-        assertEquals(app.getString(R.string.connect_wifi_menu_title), wifiText(activity));
-
-        wifiButton(activity).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Besides opening a dialog, the tap adds a configured network, and its SSID is stored in
-        // quotes.
-        assertEquals("\"" + SSID + "\"", wifi.getConfiguredNetworks().get(0).SSID);
-
-        joinAirportWifi();
-        NetworkInfo joined = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED);
-        shadowOf(joined).setExtraInfo("\"" + SSID + "\"");
-        // The join is reported both by the state-change broadcast and to every registered network
-        // callback, with an idle after each so the posted work runs.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, joined));
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // After the join the latest dialog is the offer; tapping its scanner entry closes it and
-        // starts the scan intent.
-        Dialog offer = ShadowDialog.getLatestDialog();
-        ExtrasJobsTest.findText(offer.getWindow().getDecorView(), app.getString(R.string.scanner)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(offer.isShowing());
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        Intent scan = scanFromTheWifiButton(activity);
 
         // Returns the scan as RESULT_OK, with the pass text and the PDF_417 format as the result
         // extras.
@@ -174,6 +192,31 @@
                 PreferenceManager.getDefaultSharedPreferences(app).getString("monzoon_wifi_loader", null), ApiLoader.MonZoonLoader.class);
         // The stored voucher code must be one that ApiServer issued.
         assertTrue(ApiServer.vouchers.containsKey(loader.voucherCode));
+    }
+
+    @Test
+    public void cancelledBoardingPassScanRequestsNoVoucher() throws Exception {
+        airportInRange();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent scan = scanFromTheWifiButton(activity);
+
+        // Backing out of the scanner returns RESULT_CANCELED without the pass extras: there is
+        // nothing to send, so no voucher is issued and no loader is stored.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("monzoon_wifi_loader"));
+        assertTrue(ApiServer.vouchers.isEmpty());
+    }
+
+    @Test
+    public void wifiButtonStaysHiddenWithoutTheAirportNetwork() throws Exception {
+        // Only another network is in range, so the app has nothing to offer and must not show the
+        // button or configure a network on its own.
+        shadowOf(wifi).setScanResults(Collections.singletonList(ShadowScanResult.newInstance("Cafe-WiFi", "66:77:88:99:aa:bb", "", -40, 2412)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wifiButton(activity).getVisibility() != View.VISIBLE);
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
 
     @Test
@@ -244,6 +287,8 @@
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.your_code_copied), ShadowToast.getTextOfLatestToast());
 
+        // Only the voucher was requested so far; the session is still logged out before the tap.
+        assertFalse(ApiServer.wifiLoggedIn);
         assertTrue(connectShows(activity, R.drawable.ico_check));
         // wifiLoggedIn is set by ApiServer, so the check icon alone is not taken as proof of the
         // login.
@@ -253,9 +298,12 @@
     @Test
     public void unknownVoucherLoginFails() throws Exception {
         joinAirportWifi();
-        // A code ApiServer never issued: the login has to end on the reload icon.
+        // A code ApiServer never issued: the screen still shows it, the login has to end on the
+        // reload icon and ApiServer stays logged out.
         MonZoonWifiActivity activity = openVoucher("ZZ999-0001");
+        assertEquals("ZZ999-0001", ((TextView) activity.findViewById(R.id.text_code)).getText().toString());
         assertTrue(connectShows(activity, R.drawable.ico_reload));
+        assertFalse(ApiServer.wifiLoggedIn);
     }
 
     @Test
